The account choice page loses the user's progress whenever it is interrupted. Leaving the app during the three-second wait stops the countdown for good, so on return the confirm button stays disabled until the page is bound again. A refresh quietly selects the first account again, clears the privacy agreement and restarts the wait, so someone who had picked the second account could migrate into the wrong one.

The wait should carry on from where it stopped on return. A refresh showing the same accounts and the same rule should keep selection, agreement and wait; changed accounts or a changed rule should start afresh.

The page holds three pieces of progress: which account is selected, whether the privacy rule is ticked, and how much of the confirm delay has passed. All three are lost on an interruption, in two different ways. I want to treat them as one thing, because to the user they are one thing: how far they have got on this screen.

The first loss is in onPause. It calls cancelCountdown, which cancels the CountDownTimer. A cancelled timer never calls onFinish, and onFinish is the only code in the countdown that enables the button again. The comment above cancelCountdown already admits this: a pause mid-count leaves the button disabled until bindView runs again. In onPause itself nothing arranges for that to happen.

The second loss is in refresh, which simply calls bindView. That runs selectAccount(0), builds a CheckBoxToggle that starts unchecked, disables the button and starts a full three-second timer. The quiet return to the first account worries me most, since the chosen account is what the page finally hands on. A user who does not look at the rows again can confirm an account they did not pick.

For the pause, the simplest idea is to leave the timer running in the background. I reject it because the delay exists to give the user time to read the page, and time spent in another app is not reading time. It would also give up the present intent of not updating the button while paused. So the countdown has to remember what is still owed and continue from there.

I take the remaining time from a deadline on SystemClock.elapsedRealtime rather than from the last onTick value. Ticks come about once a second, so the last tick can overstate the time left by nearly a second, and several short pauses would add up. With a deadline, pausing computes the exact remainder, clamped at zero in case the deadline has passed but onFinish has not yet been delivered.

Take a pause 1200 ms into the count. Today the timer is cancelled, the button stays disabled with a seconds suffix, and coming back changes nothing. With the new code, pause stores about 1800 ms. On return, a timer of that length starts, its first tick shows one second left by the same integer division as now, and the button becomes enabled about 1800 ms later.

Something has to notice the return. An onResume hook on the base class would be the natural partner of onPause, but I would have to check that it exists and is called, and I do not want the fix to rest on that. Window focus is another signal, but an activity can be paused and resumed without its window losing focus, which would leave the button stuck again. Activity lifecycle callbacks from the platform report the resume itself, so I use those.

The watcher is registered only when a pause actually stopped a running timer, and it unregisters itself on the first resume of this activity. It also unregisters when this activity is destroyed, so the application does not hold on to a dead page. Both handlers compare the reported activity with the page's own, because the application reports every activity. If a refresh restarts the count before the resume arrives, the later resume call finds a live timer and does nothing.

For refresh, I need to decide when progress is still valid. An agreement belongs to a particular rule, and a selected index belongs to a particular pair of accounts. So bindView compares the accounts array and the loaded title and URL with those of the previous bind, before the rule fields are overwritten. Only if all of them match does it keep selection, agreement and wait. Otherwise it resets the countdown, selects row zero and leaves the rule unticked, as every bind does today.

I compare the accounts array by reference. A new array that happens to hold equal accounts therefore starts fresh, which costs the user a tap and never carries an index over to something it was not chosen for. On the first bind the remembered array is null, so that bind always counts as new. If a refresh loads an empty title or URL, the fields still take the empty values and bindView still returns early; a later good refresh then sees a different rule and starts over.

Take a user who has selected the second account, ticked the rule and waited out the delay. A refresh today gives selectedIndex 0, an unticked rule and a disabled button with three seconds to go. With the new code and unchanged content, selectAccount gets 1, the new toggle is set to checked, and the countdown finds nothing remaining and enables the button straight away.

The old toggle's state has to be read before setupRuleBox replaces it, so bindView evaluates it as the argument to that call. I keep the toggle's constructor arguments as they are and apply the agreement with setChecked(true) afterwards. The listener is empty, so restoring the tick triggers nothing else.

The countdown writes to the confirmButton field rather than to a captured view. A refresh during a live count can therefore disable the newly found button and leave the running timer alone; the next tick and onFinish reach the right view. That is also why resume does nothing when a timer is already running, which keeps the guarantee of at most one live timer.

A test should pin down both interruptions. Pausing mid-count and resuming should enable the button after the remaining time, not immediately and not after a full delay, and resuming a different activity should do nothing. Refreshing with the same accounts array and rule should keep index 1, the tick and an enabled button, while changing either the array or the URL should give index 0, no tick and a fresh three-second wait. Several comments describe the old reset behaviour, so they have to change along with the code.

@@ -5,15 +5,19 @@
  * button disabled for a three-second countdown. Confirming goes through checkRuleThen, which runs
  * the action, shows a message or opens an agreement dialog, depending on the checkbox and a server
  * flag. A confirm dialog then passes the selected account to onAccountChosen. selectedIndex,
- * ruleCheckBox and the timer are shared across these steps, and refresh simply binds everything
- * again.
+ * ruleCheckBox and the countdown are shared across these steps. They are the user's progress: a
+ * pause only suspends the countdown, and refresh binds everything again but keeps all three as
+ * long as the accounts and the rule are the same.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +70,16 @@
     private final AccountViewHolder[] accountItems = new AccountViewHolder[2];
     private Button confirmButton;
     /**
-     * At most one live timer: startCountdown cancels the previous one before making a new one.
-     */
-    private CountDownTimer countDownTimer;
+     * How long the confirm button stays disabled when the page shows new content.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 3 * 1000;
+    private final ConfirmCountdown confirmCountdown = new ConfirmCountdown();
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+    /**
+     * The accounts of the last complete bind, or null before it. bindView compares against it to
+     * tell whether the user's progress still applies.
+     */
+    private ServerException.ChannelMigrateInfo.LoginChannel[] boundAccounts;
 
     public CloudMigratePage(Activity activity, InitData migrateData, ViewInterface viewInterface) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_douyin_cloud_migrate), migrateData, viewInterface);
@@ -113,39 +124,118 @@
         RichText.apply(privacyRule, content.toString(), richText);
     }
 
-    private void startCountdown() {
-        // Nothing to count on before bindView has found the button.
-        if (confirmButton == null) {
-            return;
-        }
-        // Cancelling first keeps a rebind through refresh from leaving two timers writing the same
-        // button text.
-        cancelCountdown();
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                confirmButton.setText(PluginHolder.getString(activity, R.string.netease_mpay__ok));
-                confirmButton.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining time; for example, 2400 ms left shows "(2s)"
-                // after the OK text.
-                final long left = millisUntilFinished / 1000;
-                confirmButton.setText(PluginHolder.getString(activity, R.string.netease_mpay__ok) + String.format("(%ss)", left));
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Does nothing if no timer was made. A cancelled CountDownTimer does not call onFinish, so a
-     * pause mid-count leaves the button disabled until bindView runs again.
-     */
-    private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    /**
+     * The wait before confirmButton can be used. Pausing keeps the time still owed and resuming
+     * carries on from there. It writes to whatever confirmButton is current, so a rebind can leave
+     * a running count alone.
+     */
+    private class ConfirmCountdown {
+
+        private long remainingMillis = CONFIRM_DELAY_MILLIS;
+        /**
+         * The elapsedRealtime at which the running timer ends.
+         */
+        private long deadline;
+        /**
+         * Set only while a timer is running, so there is at most one.
+         */
+        private CountDownTimer timer;
+
+        void reset() {
+            pause();
+            remainingMillis = CONFIRM_DELAY_MILLIS;
+        }
+
+        /**
+         * Returns whether a running count was stopped, that is, whether a resume is needed later.
+         */
+        boolean pause() {
+            if (timer == null) {
+                return false;
+            }
+            timer.cancel();
+            timer = null;
+            // The deadline may have passed without onFinish having been delivered yet.
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        /**
+         * Needs confirmButton from bindView. With no time left the button is enabled at once.
+         */
+        void resume() {
+            if (timer != null) {
+                return;
+            }
+            if (remainingMillis == 0) {
+                enableConfirm();
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    remainingMillis = 0;
+                    enableConfirm();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division of the remaining time; for example, 2400 ms left shows
+                    // "(2s)" after the OK text.
+                    final long left = millisUntilFinished / 1000;
+                    confirmButton.setText(PluginHolder.getString(activity, R.string.netease_mpay__ok) + String.format("(%ss)", left));
+                }
+            };
+            timer.start();
+        }
+
+        private void enableConfirm() {
+            confirmButton.setText(PluginHolder.getString(activity, R.string.netease_mpay__ok));
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Registered by onPause when it stops a running count. The next resume of this page's activity
+     * continues the count; that resume or the activity's destruction ends the registration.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                confirmCountdown.resume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
         }
     }
 
@@ -198,9 +288,9 @@
 
     /**
      * Tapping the rule area or its text toggles the checkbox, while the title span inside the text
-     * opens the URL. The toggle starts unchecked with an empty listener.
-     */
-    private void setupRuleBox() {
+     * opens the URL. The toggle has an empty listener and starts checked only if agreed is true.
+     */
+    private void setupRuleBox(boolean agreed) {
         ruleView = rootView.findViewById(R.id.netease_mpay__rule_checkbox_content);
 
         View.OnClickListener clickRule = new com.netease.mpay.widget.SafeClickListener() {
@@ -220,14 +310,17 @@
         View ruleSelected = ruleView.findViewById(R.id.netease_mpay__rule_selected);
         View ruleUnselected = ruleView.findViewById(R.id.netease_mpay__rule_unselected);
         // ruleCheckBox is assigned after clickRule is made. That works because clickRule only
-        // reads it on a later tap. Each bind makes a new unchecked toggle, so refresh clears any
-        // earlier agreement.
+        // reads it on a later tap. Each bind makes a new unchecked toggle, so an agreement that
+        // still applies is put back below.
         ruleCheckBox = new CheckBoxToggle(ruleSelected, ruleUnselected, false).setListener(new CheckBoxToggle.CheckBoxToggleListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
 
             }
         });
+        if (agreed) {
+            ruleCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -245,6 +338,12 @@
 
         GameConfig cfg = new GameConfigStore(activity).load();
 
+        // Compared before the rule fields are overwritten. Always false on the first bind, when
+        // boundAccounts is still null.
+        final boolean sameContent = boundAccounts == initData.accounts
+                && TextUtils.equals(ruleTitle, cfg.getPrivacyTitle())
+                && TextUtils.equals(ruleUrl, cfg.getPrivacyUrl());
+
         ruleTitle = cfg.getPrivacyTitle();
         ruleUrl = cfg.getPrivacyUrl();
         // On this return confirmButton and ruleCheckBox are never set, and no countdown starts.
@@ -260,10 +359,15 @@
         accountItems[1] = new AccountViewHolder(rootView.findViewById(R.id.netease_mpay__migrate2));
 
         bindAccountItems();
-        // The first account is preselected, so confirming has a valid selectedIndex even if the
-        // user taps no row.
-        selectAccount(0);
-        setupRuleBox();
+        if (!sameContent) {
+            confirmCountdown.reset();
+        }
+        boundAccounts = initData.accounts;
+        // For new content the first account is preselected, so confirming has a valid
+        // selectedIndex even if the user taps no row.
+        selectAccount(sameContent ? selectedIndex : 0);
+        // The argument reads the toggle of the previous bind before setupRuleBox replaces it.
+        setupRuleBox(sameContent && ruleCheckBox.isChecked());
 
         confirmButton = (Button) rootView.findViewById(R.id.netease_mpay__login_confirm);
         confirmButton.setOnClickListener(new com.netease.mpay.widget.SafeClickListener() {
@@ -295,9 +399,10 @@
             }
         }.build());
 
-        // Stays disabled until the countdown's onFinish, about three seconds later.
+        // Stays disabled for the time the countdown still owes: about three seconds for new
+        // content, less or nothing when the same content is bound again.
         confirmButton.setEnabled(false);
-        startCountdown();
+        confirmCountdown.resume();
 
         // Goes to onOtherLogin, the same route as a back press.
         rootView.findViewById(R.id.netease_mpay__login_with_other).setOnClickListener(new com.netease.mpay.widget.SafeClickListener() {
@@ -346,8 +451,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer so it does not keep updating the button while the page is paused.
-        cancelCountdown();
+        // Stops the timer so it does not keep updating the button while the page is paused. The
+        // time left is kept, and the watcher continues the count when the activity is back.
+        if (confirmCountdown.pause()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
     }
 
     @Override
@@ -357,8 +465,8 @@
 
     @Override
     protected void refresh() {
-        // Rebinding makes new holders, selects the first account again, unchecks the rule and
-        // restarts the countdown.
+        // Rebinding makes new holders. Selection, agreement and countdown carry over unless the
+        // accounts or the rule have changed.
         bindView();
     }
 
